When a progress task refuses a status change, the request vanishes without a trace. This happens when a stop arrives after the task has finished, or when something tries to resume a stopped task. Nothing explains afterwards why a status "didn't take". Refused status requests should leave a low-level diagnostic record naming the current and requested status and the task. Behaviour for callers must stay the same.

setStatus works like a small state machine. While the current status is ENDED_SUCCESS, ENDED_FAILURE, ENDED_STOPED or ENDED_WITH_MESSAGE, it returns straight away. While the status is STOPED, it only stores and fires a request for one of those four ended states, and anything else falls through to break. In both cases the request is dropped with no event, no return value and no exception, so the caller cannot tell that it was refused without checking getStatus().

That is on purpose, because other parts of the program depend on it. A progress bar calls stop() on its task, possibly after the task has already ended. The importer base class calls setStatus with the outcome it computed, if that is not null and the status is still RUNNING. The silence also makes real mistakes invisible. If a subclass sets RUNNING after being stopped, or reports ENDED_FAILURE after already reporting ENDED_SUCCESS, nothing records that the second request was thrown away. Debugging then means reading the transition rules in the comment and reconstructing the sequence by hand.

Turning these cases into exceptions would break callers that rightly rely on fire-and-forget, and a boolean result would change the signature of a public method. Firing a listener event for a refused request would change what listeners receive. A diagnostic log record is the one addition that changes nothing observable. The file uses no logging framework, so I use java.util.logging from the standard library. The logger is a static final field named after the class. Both refusal paths go through one private helper, so the message stays consistent.

The level is FINE. A stop after the task has ended is an ordinary user action and should not clutter normal output. The helper checks isLoggable before building its argument array. That matters because getID() and getTitle() can be overridden, for instance to delegate to an entry object, and I don't want to call them on every refused request when nobody is listening. The message uses MessageFormat placeholders, so the quotes around title and id are written doubled.

For example, a task starts RUNNING, stop() makes it STOPED, and then setStatus(RUNNING) is requested. Today that returns with no trace at all. Afterwards the status is still STOPED and no event is fired. A FINE record now reads "Ignoring status change STOPED -> RUNNING for task '' (id ''): a stopped task only accepts an ended status", since title and id default to empty strings. Similarly, stop() on a task already at ENDED_SUCCESS keeps ENDED_SUCCESS and logs the reason "status is final".

The accepted paths are unchanged: storing, firing, and the default branch that fires even for an unchanged value. The comment on setStatus says refused requests are "dropped silently", so it needs rewording to say they fire nothing and are logged at FINE. A test should attach a handler to the class logger at FINE and check three things. After stop(), setStatus(RUNNING) produces exactly one record and no listener event. setStatus(ENDED_STOPED) produces no record and one event. Any request after an ended state produces a record.

@@ -9,9 +9,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zaldetra.ctmconvert.progress.ProgressEvent.ProgressType;
 
 public abstract class Progressable implements Runnable {
+
+	private static final Logger LOGGER = Logger.getLogger(Progressable.class.getName());
 
 	public static enum ProgressStatus {
 		RUNNING, ENDED_SUCCESS, ENDED_FAILURE, ENDED_STOPED, ENDED_WITH_MESSAGE, STOPED, PENDING
@@ -88,8 +93,9 @@
 	/**
 	 * Ended states are final and ignore every request. STOPED accepts only an ended state. Any
 	 * other status accepts anything and fires even when the value is unchanged. Example: from
-	 * RUNNING, stop() gives STOPED; setStatus(RUNNING) is then dropped silently, while
-	 * setStatus(ENDED_STOPED) is stored and fired.
+	 * RUNNING, stop() gives STOPED; setStatus(RUNNING) is then dropped without firing, while
+	 * setStatus(ENDED_STOPED) is stored and fired. Dropped requests fire nothing but are logged
+	 * at FINE level.
 	 */
 	public void setStatus(ProgressStatus newStatus) {
 		switch (progressStatus) {
@@ -97,18 +103,28 @@
 		case ENDED_FAILURE:
 		case ENDED_STOPED:
 		case ENDED_WITH_MESSAGE:
+			logIgnoredStatus(newStatus, "status is final");
 			return;
 		case STOPED:
 			if (newStatus == ProgressStatus.ENDED_STOPED || newStatus == ProgressStatus.ENDED_FAILURE
 					|| newStatus == ProgressStatus.ENDED_SUCCESS || newStatus == ProgressStatus.ENDED_WITH_MESSAGE) {
 				progressStatus = newStatus;
 				fireProgressEvent(new ProgressEvent(this, newStatus, getID()));
+			} else {
+				logIgnoredStatus(newStatus, "a stopped task only accepts an ended status");
 			}
 			break;
 
 		default:
 			progressStatus = newStatus;
 			fireProgressEvent(new ProgressEvent(this, newStatus, getID()));
+		}
+	}
+
+	private void logIgnoredStatus(ProgressStatus requested, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring status change {0} -> {1} for task ''{2}'' (id ''{3}''): {4}",
+					new Object[] { progressStatus, requested, getTitle(), getID(), reason });
 		}
 	}
 
